When someone attaches files to a feedback report, picks that do not become attachments simply vanish. A file that cannot be resolved, is already attached or fails the size check leaves no trace, so neither the user nor the screen that opened the chooser knows why it is missing. If the attachment list happens to be null, even an accepted file is copied but never listed. The opening screen should be able to learn what happened to every pick and why, accepted files should always be listed, and unreadable or refused picks should show up in feedback telemetry. Existing callers must keep working unchanged.

The chooser result is handled in handleFileChooserActivityResult. On RESULT_OK with a non-null intent it walks the clip data, or takes the single data URI when there is no clip data, and resolves each URI with FileUtils.getDocumentPath. A resolved file is added to selectedFilesNames and copied to the log directory only if it is not listed already and exceedsAttachmentSizeLimit returns NoError. Every other path falls through nested let and if blocks that have no else, and that is the whole cause of the silence.

Three different situations end in the same nothing. getDocumentPath can return null, selectedFilesNames can already contain the file, or the size check can return something other than NoError. In the last case the code even holds an AttachmentFailedReason that says why, compares it once and throws it away. The information exists at the right moment, but nobody passes it on.

A fourth case is worse because it looks like success. selectedFilesNames is a nullable public var, and the test contains(feedbackFile) != true treats a null list as not containing the file. The size check then runs, selectedFilesNames?.add does nothing, and the copy is still made. The final selectedFilesNames?.let also skips addAdditionalFiles. I cannot honestly report such a pick as attached unless it really lands in a list, so an accepted file has to create the list when it is null.

The acceptance steps are written twice, once for the clip-data loop and once for the single pick. Adding outcomes to both copies would double the number of branches to keep in step. I would rather turn either source into one list of URIs and send each through a single function, attachPickedFile, that returns an AttachmentPickResult. Early returns then replace the nesting, and every path has to produce a status.

I considered showing a toast directly from the handler. That would need new user-facing strings, and the onboarding screen and the main activity probably want to present a refusal in different ways. It would also force one message per file or an invented summary. Handing the results to the screen leaves the wording to the place that owns the interface.

Both TeamsActivity and OnboardingActivity call chooseFiles with just an activity and a view model. The new onPicksProcessed parameter therefore comes last and defaults to null, so those calls compile and behave as before until their screens choose to use it. The callback travels in the same lambda that already captures the activity and the view model.

For the result I use one flat list with one entry per pick, in pick order, instead of separate accepted and rejected lists. The statuses are ATTACHED, ALREADY_ATTACHED, UNREADABLE and REFUSED, and only REFUSED carries the AttachmentFailedReason. That field is nullable, because the other statuses have no size-check result to carry. A screen can filter the list however it likes, for example by staying quiet about duplicates.

Take a list that already holds notes.txt, and a selection of notes.txt, photo.png and movie.mp4 where the size check refuses only movie.mp4. Today the list becomes notes.txt and photo.png, addAdditionalFiles gets those two, and nothing mentions movie.mp4. With the new code the list and the view-model call are the same, and the screen also receives ALREADY_ATTACHED, ATTACHED and REFUSED in that order, the last one with its reason. Telemetry gets one event whose info begins with REFUSED and ends with =1.

Now take a null list and a single pick of photo.png that passes the size check. Today the file is copied, selectedFilesNames stays null and addAdditionalFiles is not called. With the new code the list is created with photo.png in it, the file is copied, and addAdditionalFiles receives that one entry. If the pick is refused instead, the list stays null and the view model is still not called, because I create the list only at the point of acceptance.

An unreadable pick has no File, so its name must come from somewhere else. The last segment of a content URI is often just an identifier, so I ask the content resolver for OpenableColumns.DISPLAY_NAME first, which suits a chooser opened for openable files. A provider may lack the column, return no row or throw, so the lookup falls back to lastPathSegment and then to an empty string. An exception there is logged and does not stop the remaining picks. The query runs only for files that could not be resolved, so ordinary picks pay nothing for it.

A clip item can also have a null URI when it carries text. I keep such an item in the list as a nullable Uri and report it as UNREADABLE with an empty name, so the number of results still matches the number of items. Clip data with zero items does not fall back to the data URI, which matches how the present let and run expression behaves.

For telemetry I reuse sendTelemetryReport with the existing feedback key, the user actor and the failed result, plus a new action value, attach_file. Existing values stay as they are. One event per chooser result is enough, with the failures counted by status and reason in info. File names stay out of it, since they say nothing about the failure. Duplicates are left out too, because the file the user wanted is already attached. The reason is written with its toString, so it still has to be checked that AttachmentFailedReason prints readable names, which is likely if it is an enum.

The order of side effects matters to the screen. The existing sequence of adding to the list and then copying stays, and addAdditionalFiles still runs after all picks, even if none was accepted. The telemetry and the callback come after that, so a screen that reads the view model inside the callback finds it up to date. A cancelled chooser or a null intent still does nothing, and the callback does not run. The comment that says rejected files are dropped without a message becomes false and has to be rewritten, as does the one on selectedFilesNames that names the appending function.

Tests should pin down one result per pick in pick order, including the same file chosen twice in one selection, which gives ATTACHED and then ALREADY_ATTACHED. They should cover the null list for an accepted and for a refused pick, and the case where chooseFiles is called without a callback. describeFailedPicks is a plain function over results, so it can be checked directly: two UNREADABLE entries give UNREADABLE=2, and a list with only ATTACHED and ALREADY_ATTACHED gives an empty string, for which no event is sent.

@@ -6,7 +6,8 @@
  * outcome is reported through sendTelemetryReport, which packs optional named fields into one
  * TelemetryEvent. The singleton also keeps state shared across screens: the attachments picked
  * through the file chooser, which are size-checked, copied into the log directory and pushed to an
- * IFeedbackViewModel, and the handler used to launch that chooser. It also finds and clears native
+ * IFeedbackViewModel, and the handler used to launch that chooser. What became of each pick is
+ * handed back to the screen that opened the chooser. The singleton also finds and clears native
  * crash dump files and builds the disclaimer text with clickable links for the feedback screen.
  */
 package com.daltadex.teams.ui.settings
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -143,9 +146,9 @@
     private val logcatPrint: LogFilePrint by inject()
 
     /**
-     * Attachments the user accepted, in pick order. handleFileChooserActivityResult appends to it
-     * after the size check and passes the whole list to the view model, and removeSelectedFile
-     * takes entries out.
+     * Attachments the user accepted, in pick order. attachPickedFile appends to it after the size
+     * check, creating the list if it is null, handleFileChooserActivityResult passes the whole
+     * list to the view model, and removeSelectedFile takes entries out.
      */
     var selectedFilesNames: ArrayList<FeedbackUploadFileDetail>? = ArrayList()
     var fileUploadInProgress: Boolean = false
@@ -591,9 +594,15 @@
      * Opens the system chooser for one or more openable files of any type and routes the result to
      * handleFileChooserActivityResult with the application context. Only the two activity types
      * checked here are taken as the handler. For any other activity the field keeps its previous
-     * value, and when that is null no chooser is shown.
-     */
-    fun chooseFiles(activity: Activity, ucfFeedbackViewModel: IFeedbackViewModel) {
+     * value, and when that is null no chooser is shown. onPicksProcessed receives one result per
+     * picked file, in pick order, once the view model has the updated list. It is not called when
+     * the chooser is cancelled.
+     */
+    fun chooseFiles(
+        activity: Activity,
+        ucfFeedbackViewModel: IFeedbackViewModel,
+        onPicksProcessed: ((List<AttachmentPickResult>) -> Unit)? = null
+    ) {
 
         // Intent to select a file
         val chooseFileIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -617,7 +626,8 @@
                 activity.applicationContext,
                 ucfFeedbackViewModel,
                 activityForResultRequest,
-                activityResult
+                activityResult,
+                onPicksProcessed
             )
         }
     }
@@ -627,17 +637,17 @@
 
     /**
      * Processes file chooser results. Multiple picks arrive as clip data and a single pick as the
-     * data URI, so clip data is tried first and the data URI only when there is none. Each URI is
-     * resolved to a local file, and every resolved path goes into uploadFileCache. A file is added
-     * to the attachment list and copied into the log directory only if it is not already listed
-     * and the size check returns NoError. Rejected files are dropped without a message, and a
-     * cancelled result or null intent changes nothing.
+     * data URI, so clip data is tried first and the data URI only when there is none. Each URI
+     * goes through attachPickedFile, which decides whether it becomes an attachment. The results
+     * are then reported to telemetry and to onPicksProcessed. A cancelled result or null intent
+     * changes nothing and reports nothing.
      */
     private fun handleFileChooserActivityResult(
         context: Context,
         ucfFeedbackViewModel: IFeedbackViewModel,
         activityForResultRequest: ActivityForResultRequest,
-        activityResult: ActivityResult
+        activityResult: ActivityResult,
+        onPicksProcessed: ((List<AttachmentPickResult>) -> Unit)?
     ) {
         when (activityForResultRequest) {
             ActivityForResultRequest.SELECT_FILE -> {
@@ -645,63 +655,109 @@
                 val data = activityResult.data
 
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    data.getClipData()?.let { clipdata ->
-                        for (i in 0 until clipdata.itemCount) {
-                            val uri = clipdata.getItemAt(i).uri
-                            val file = FileUtils.getDocumentPath(context, uri)
-                            file?.let { file ->
-                                if (uploadFileCache == null) {
-                                    uploadFileCache = ArrayList()
-                                }
-                                uploadFileCache?.add(file.absolutePath)
-                                val feedbackFile = FeedbackUploadFileDetail()
-                                feedbackFile.name = file.name
-                                feedbackFile.path = file.absolutePath
-                                // The duplicate check compares a fresh object holding name and
-                                // path, using FeedbackUploadFileDetail equality; the != true form
-                                // treats a null list as not containing the file.
-                                if (selectedFilesNames?.contains(feedbackFile) != true) {
-                                    // The size check gets the candidate file and the attachment
-                                    // directory, and only NoError accepts the file; the copy
-                                    // follows the add, so only accepted files reach the log
-                                    // directory.
-                                    if (feedbackVM.iFeedbackVM.exceedsAttachmentSizeLimit(file.absolutePath, logcatPrint.attachmentDirectory.absolutePath) == AttachmentFailedReason.NoError){
-                                        selectedFilesNames?.add(feedbackFile)
-                                        copyFileToLogDirectory(feedbackFile.path, feedbackFile.name)
-                                    }
-                                }
-                            }
-                        }
-                    } ?: run {
-                        // Single-pick path, with the same steps as the clip-data loop above.
-                        data.getData()?.let { uri ->
-                            val file = FileUtils.getDocumentPath(context, uri)
-                            file?.let { file ->
-                                if (uploadFileCache == null) {
-                                    uploadFileCache = ArrayList()
-                                }
-                                uploadFileCache?.add(file.absolutePath)
-                                val feedbackFile = FeedbackUploadFileDetail()
-                                feedbackFile.name = file.name
-                                feedbackFile.path = file.absolutePath
-                                if (selectedFilesNames?.contains(feedbackFile) != true) {
-                                    if (feedbackVM.iFeedbackVM.exceedsAttachmentSizeLimit(file.absolutePath, logcatPrint.attachmentDirectory.absolutePath) == AttachmentFailedReason.NoError){
-                                        selectedFilesNames?.add(feedbackFile)
-                                        copyFileToLogDirectory(feedbackFile.path, feedbackFile.name)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val pickedUris: List<Uri?> = data.getClipData()?.let { clipdata ->
+                        (0 until clipdata.itemCount).map { i -> clipdata.getItemAt(i).uri }
+                    } ?: listOfNotNull(data.getData())
+                    val pickResults = pickedUris.map { uri -> attachPickedFile(context, uri) }
                     // The full list, old picks included, is sent to the view model after every
                     // successful result, even if nothing new was accepted.
                     selectedFilesNames?.let { ucfFeedbackViewModel.addAdditionalFiles(it) }
+                    reportFailedPicks(pickResults)
+                    // Called last, so the screen finds the view model already up to date.
+                    onPicksProcessed?.invoke(pickResults)
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Turns one picked URI into an attachment if possible and tells what became of it. Every
+     * resolved path goes into uploadFileCache. The file is listed and copied into the log
+     * directory only if it is not already listed and the size check returns NoError.
+     */
+    private fun attachPickedFile(context: Context, uri: Uri?): AttachmentPickResult {
+        val file = uri?.let { FileUtils.getDocumentPath(context, it) }
+        if (file == null) {
+            return AttachmentPickResult(getPickDisplayName(context, uri), AttachmentPickStatus.UNREADABLE)
+        }
+
+        if (uploadFileCache == null) {
+            uploadFileCache = ArrayList()
+        }
+        uploadFileCache?.add(file.absolutePath)
+        val feedbackFile = FeedbackUploadFileDetail()
+        feedbackFile.name = file.name
+        feedbackFile.path = file.absolutePath
+        // The duplicate check compares a fresh object holding name and path, using
+        // FeedbackUploadFileDetail equality; a null list does not contain the file.
+        if (selectedFilesNames?.contains(feedbackFile) == true) {
+            return AttachmentPickResult(file.name, AttachmentPickStatus.ALREADY_ATTACHED)
+        }
+
+        // The size check gets the candidate file and the attachment directory.
+        val sizeCheckResult = feedbackVM.iFeedbackVM.exceedsAttachmentSizeLimit(file.absolutePath, logcatPrint.attachmentDirectory.absolutePath)
+        if (sizeCheckResult != AttachmentFailedReason.NoError) {
+            return AttachmentPickResult(file.name, AttachmentPickStatus.REFUSED, sizeCheckResult)
+        }
+
+        // A null list is created here, so an accepted file is never copied without being listed.
+        val attachments = selectedFilesNames ?: ArrayList<FeedbackUploadFileDetail>().also { selectedFilesNames = it }
+        attachments.add(feedbackFile)
+        copyFileToLogDirectory(feedbackFile.path, feedbackFile.name)
+        return AttachmentPickResult(file.name, AttachmentPickStatus.ATTACHED)
+    }
+
+    /**
+     * Name for a pick that has no local file. The provider's display name is preferred because the
+     * last path segment of a content URI is often only an identifier. Empty when neither exists.
+     */
+    private fun getPickDisplayName(context: Context, uri: Uri?): String {
+        if (uri == null) {
+            return ""
+        }
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: Exception) {
+            TeamsLogger.error("FEEDBACK_TAG", e, "Could not read the display name of a picked file")
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Sends one telemetry event for all failed picks of a chooser result, and none when nothing
+     * failed.
+     */
+    private fun reportFailedPicks(pickResults: List<AttachmentPickResult>) {
+        val info = describeFailedPicks(pickResults)
+        if (info.isNotEmpty()) {
+            sendTelemetryReport(
+                TELEMETRYREPORT_KEY_FEEDBACK,
+                actor = TELEMETRYREPORT_ACTOR_USER,
+                action = TELEMETRYREPORT_ACTION_ATTACH_FILE,
+                result = TELEMETRYREPORT_RESULT_FAILED,
+                info = info
+            )
+        }
+    }
+
+    /**
+     * Counts unreadable and refused picks by status and size-check reason, without file names.
+     * Example: two unreadable picks give UNREADABLE=2. A duplicate is no failure, because the file
+     * is attached already.
+     */
+    internal fun describeFailedPicks(pickResults: List<AttachmentPickResult>): String =
+        pickResults
+            .filter { it.status == AttachmentPickStatus.UNREADABLE || it.status == AttachmentPickStatus.REFUSED }
+            .groupingBy { listOfNotNull(it.status, it.sizeCheckResult).joinToString(":") }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
 
     /**
      * Builds the disclaimer as one styled string: beginning text, log-file link, ending text and
@@ -768,6 +824,27 @@
     fun generateSystemInfoFile(context: Context){
         logcatPrint.generateSysInfoLog(context, feedbackVM, settings, coreFramework)
     }
+
+    /**
+     * What became of a file picked through the chooser. UNREADABLE means that it could not be
+     * resolved to a local file, and REFUSED that the size check did not return NoError.
+     */
+    enum class AttachmentPickStatus {
+        ATTACHED,
+        ALREADY_ATTACHED,
+        UNREADABLE,
+        REFUSED
+    }
+
+    /**
+     * Outcome of one pick. The name is meant for display and can be empty for an unreadable pick;
+     * sizeCheckResult is set only for a refused one.
+     */
+    data class AttachmentPickResult(
+        val name: String,
+        val status: AttachmentPickStatus,
+        val sizeCheckResult: AttachmentFailedReason? = null
+    )
 
     /**
      * Holds whether to use the platform default dialog width, together with a modifier; as a data
@@ -794,6 +871,7 @@
     const val TELEMETRYREPORT_ACTION_RENDER_FEEDBACK_WEB_URL = "render_feedback_URL"
     const val TELEMETRYREPORT_ACTION_DETECTED = "detected"
     const val TELEMETRYREPORT_ACTION_CREATE_ZIP = "create_zip_file"
+    const val TELEMETRYREPORT_ACTION_ATTACH_FILE = "attach_file"
     const val TELEMETRYREPORT_DESTINATION = "destination"
     const val TELEMETRYREPORT_DESTINATION_EMAIL = "email"
     const val TELEMETRYREPORT_DESTINATION_TEAM = "teams"
